A task built with ApiTask.completed hands its known result to the callback directly on whatever thread calls notifyDone. It ignores the task's handler. Every other task delivers its result through the handler, which is the main handler unless setHandler(null) is used. So a caller can get a callback on a worker thread only because there was nothing to send, such as an empty batch save. Shortcut results should follow the same threading rules as real ones. Separately, a result should not be lost silently when the handler refuses to take the delivery.

Today a task has two ways to finish. A normal task goes through notifyDone to listener.process(). From there the rest task probably calls request.postOrRun, so the user callback ends up on the handler chosen for the task. The constructor sets that handler to the main handler from the rest worker. setHandler can change it, and setHandler(null) means "run right here". A task from completed overrides notifyDone and calls callback.internalDone(result, e) inline. The handler the constructor just set is never used.

That split matters to callers. Some code paths return ApiTask.completed(callback, null, null) when there is nothing to send. One example is a save with an empty object list. The caller does not know this and handles the task like any other, calling notifyDone from wherever it runs. A worker thread is likely. The same callback that normally runs on the main thread would then run on the worker thread. Any UI code in it would break, and only on this short path.

Take a concrete case. A save with no dirty objects gets completed(callback, null, null), and notifyDone is called on a background thread. Under the present lines, internalDone(null, null) runs at once on that background thread, before notifyDone returns. Under the new lines, the runnable is posted to the main handler. internalDone(null, null) then runs on the main thread, after notifyDone returns. If the caller first calls setHandler(null), as some event paths do with their tasks, postOrRun runs the runnable inline. The result is then the same as today: an immediate call on the current thread.

The simplest fix uses the method the class already has for this. completed's notifyDone should wrap the callback in a Runnable and pass it to postOrRun. Then the task's handler, whether default, main or null, decides the thread, just as it does for listener-driven results. I do not want to pull in DalvoMex.restWorker.getMainHandler() inside completed. That would hard-code the main thread and ignore setHandler(null). The null check on callback stays, and it happens before anything is posted, so a task with no callback posts nothing.

Routing the shortcut through postOrRun exposes a gap in postOrRun. Handler.post returns false when the handler's looper is quitting or has quit. In that case the runnable is dropped and the callback never fires. For the main looper this should not happen in practice. For any custom handler a caller passes through setHandler, it can happen. Since completed now depends on postOrRun, and the rest task probably does too, I want postOrRun to check the return value. If the post is refused, it should run the runnable at once, the same fallback it uses for a null handler. A late callback on an unexpected thread is better than one that never arrives. The post result is only checked, never retried, so normal posting behaves exactly as before.

Some behaviour changes for callers. The callback of a completed task is now asynchronous by default, so any code that relied on it having run when notifyDone returns would see a difference. That ordering was accidental, and it did not match normal tasks. The class header comment says the result goes "straight" to the callback and the Javadoc on completed says notifyDone calls the callback, so both need rewording. The postOrRun comment needs a line about the refused-post fallback. Nothing changes in the constructor, setListener, isNotifiable or parseResponse. Subclasses that override isNotifiable are unaffected, because completed's anonymous subclass never consulted it and still does not.

Edge cases: a null callback still does nothing. A null result or null exception is captured in the final fields and passed through unchanged. If notifyDone is called twice on a completed task, the callback is posted twice. That matches today's behaviour of calling it twice and is not something I am changing here.

A test should build completed(callback, value, error) on a background thread, call notifyDone, and check two things: the callback is not called before notifyDone returns, and it later receives exactly value and error on the main looper. A second case calls setHandler(null) first and checks that the callback ran synchronously on the calling thread. A third case uses a handler whose looper has quit and checks that the runnable still runs inline instead of being lost.

@@ -3,7 +3,7 @@
  * handler on which work is posted. The constructor links the listener back to this task and
  * defaults to the main handler from the rest worker. notifyDone hands the result to the listener
  * when isNotifiable allows it. completed builds a task with no request that reports a known result
- * straight to a callback.
+ * to a callback through the same handler, so it arrives on the same thread as any other result.
  */
 package com.dalvomex.sdk;
 
@@ -23,17 +23,25 @@
     private Handler handler;
 
     /**
-     * Used where the outcome is already known: notifyDone skips the listener and calls the
-     * callback, if there is one, with the given result and error.
+     * Used where the outcome is already known: notifyDone skips the listener and delivers the
+     * given result and error to the callback, if there is one, through postOrRun. By default the
+     * callback therefore runs on the main handler like any other task result; after
+     * setHandler(null) it runs at once on the thread that calls notifyDone.
      */
     public static <T> ApiTask completed(final MLCallback<T> callback, final T result,
                                         final MLException e) {
         return new ApiTask(null, null) {
             @Override
             public void notifyDone() {
-                if (callback != null) {
-                    callback.internalDone(result, e);
+                if (callback == null) {
+                    return;
                 }
+                postOrRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.internalDone(result, e);
+                    }
+                });
             }
         };
     }
@@ -83,12 +91,11 @@
 
     /**
      * Posts to the handler when one is set; after setHandler(null) the runnable runs at once on
-     * the calling thread.
+     * the calling thread. If the handler refuses the runnable because its looper is quitting,
+     * the runnable also runs at once so that the result is not silently dropped.
      */
     public void postOrRun(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        } else {
+        if (handler == null || !handler.post(runnable)) {
             runnable.run();
         }
     }
